The Strings dialog gives no trace of what it does to a property. When OK is pressed, nothing records how many strings were written, how many blank lines were dropped, whether CRLF endings were cleaned up, or whether an existing list was replaced or a new one appended. Lines saved with leading or trailing spaces go by silently. Cancel and the "no property" refusal discard typed text without a word, and a layout failure only reaches standard error. Without this, a surprising string list in a saved property cannot be explained afterwards. The dialog should report these outcomes through standard logging, and the saved result must stay exactly as it is today.

The dialog's only real work is in the OK handler. It splits the text area on "\n" and strips one trailing "\r" from each piece. It skips pieces that trim to the empty string and adds a value element for each remaining piece under a new values element. Then it either replaces the values element that JCLXMLManager.findElement returns or appends the new one to the property. Every one of those steps quietly changes or throws away part of what the user typed, and none of them leaves a record.

There are several places where this matters. A blank line vanishes. A CRLF ending is cut off. A line such as "  x " is stored with its spaces, which the existing comment calls out on purpose but which is easy to miss when someone later wonders why a string does not match. The choice between replaceChild and appendChild decides whether the list stays in place or moves to the end of the property's children. On the failure side, the null-property branch shows a message box and returns, so the user's text is never saved and no log line says so. The Cancel handler disposes the window and drops the text with no sign. The constructor's catch around jbInit calls e.printStackTrace(), which bypasses whatever logging configuration the application has.

The fix I want is to use java.util.logging, which is in the standard library and needs no new dependency. I will add one static Logger named after the class and route everything through it. The routine records go at FINE, so nothing new shows up on a default console. The refusal when strings is null goes at WARNING, because typed text is being lost. The jbInit failure goes at SEVERE with the exception attached, replacing the bare printStackTrace. That is the one change a caller could notice, since the trace now follows the logging configuration instead of always going to standard error. I think that is the point of the task, not a side effect.

I considered logging once per line for everything the loop does. That would be noisy for long lists and would repeat what a summary can say better. Instead the loop keeps counters for kept lines, blank lines skipped, CR endings stripped, and kept lines that still carry surrounding whitespace. After the loop, one FINE record gives all four next to the total number of pieces the split produced. The only per-line record is for padded lines, because those are the ones someone will want to find by number. It is guarded by LOG.isLoggable(Level.FINE), so the quoted string is only built when it will be written.

The padded test is line.equals(line.trim()) being false for a line that was already found not to be blank. That reuses the trim the loop already does, so it stays consistent with the existing blank test. This makes the existing comment saying "Only the test uses the trimmed line" untrue, so I will reword it. The new wording says the trimmed line decides only whether to skip and whether to note padding, and that a kept line is still stored with its spaces. The stored value is still the untrimmed line, so the attribute written is unchanged.

One edge case deserves a word. The CR strip removes only one "\r", so a piece like "a\r\r" becomes "a\r". That is not blank, because trim removes the second "\r", but it differs from its trimmed form. It is therefore counted and reported as padded. That is exactly the kind of line a maintainer would want surfaced, and it follows from the present condition without any change to it.

For the replacement step I want the log to say how big the old list was, not just that one existed. A small private static helper counts the Element children named "value" under the found values element by walking getChildNodes. That needs org.w3c.dom.Node and NodeList as imports. They come from the same package the file already imports Element from, so this adds no new library. The helper runs before replaceChild, so it sees the old list as it stood. The append branch logs that the property had no values element and says how many strings the new one carries. The braceless if/else around replaceChild and appendChild needs braces now that each branch has two statements. The comment above it about position is still accurate.

I also thought about logging the outcome in cancel(), since both buttons end there. But cancel() also closes the dialog after a successful OK, so a "discarded" message there would be wrong half the time. The Cancel record therefore goes in jButton2_actionPerformed, before it calls cancel(). It logs the length of the text that is being thrown away rather than the text itself, which keeps possibly long or private content out of the log. The javadoc on cancel() stays true as written.

The null-property warning uses the same approach. It states that OK was pressed with no property element and how many characters were not saved, and then the existing message box and early return follow unchanged. From what I know of the program, the editor that opens this dialog fills jTextArea1 and then sets dlg.strings. A null here would probably mean that the property passed in was itself null, so the warning is a real clue rather than noise.

Here is a worked example. Take the text "a\r\n  b \r\n\r\nc\n". split("\n") yields "a\r", "  b \r", "\r" and "c", because the trailing empty piece after the last newline is dropped. Today the result is three value elements, "a", "  b " and "c", and nothing else happens. With the new lines the saved elements are identical. A FINE record also says that line 2 keeps its surrounding spaces, quoted as "  b ". The summary reports 4 lines read, 3 kept, 1 blank skipped, 3 CR endings stripped and 1 kept with surrounding spaces. If the property already held a values element with two value children, a further FINE record says 2 old strings are being replaced by 3.

A second example is pressing Cancel after typing "x\ny". Today the dialog just closes. Afterwards it still just closes, and a FINE record notes that 3 characters were discarded and the property left unchanged.

Nothing in the saved XML, the message text, the order of elements or the methods and fields that other code uses changes. jTextArea1 and strings stay public with the same names, and the adapters still call the same package-private handlers. The logger field is private static final, so it adds nothing to the class's visible surface.

A test should pin down that the saved elements are byte-for-byte the same as before for mixed input, including CRLF, blank lines, padded lines and a trailing newline. It should attach a handler to the class's logger at FINE and check the summary counts for the example above, including 3 CR endings and 1 padded line. It should also check the padded-line record's line number, since it is i + 1 and so one-based. Further checks are that a null strings produces one WARNING and no change, that Cancel produces the discarded-text record without touching the property, and that the replace and append branches each log their own record with the right counts.

@@ -11,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -19,6 +21,8 @@
 import javax.swing.JTextArea;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import lanrelin.utils.DefaultFont;
 import lanrelin.utils.JCLUtils;
@@ -39,6 +43,11 @@
     JButton jButton2 = new JButton();
 
     /**
+     * Receives the dialog's diagnostics: what OK wrote into the property and what was thrown away.
+     */
+    private static final Logger LOG = Logger.getLogger(StringsDlg.class.getName());
+
+    /**
      * The instance property being edited. Set by the caller before the dialog is shown.
      */
     public Element strings;
@@ -48,7 +57,7 @@
         try {
             jbInit();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not lay out the Strings dialog", e);
         }
     }
 
@@ -84,6 +93,8 @@
         // Without a property element there is nowhere to attach the list, so the dialog stays
         // open.
         if (strings == null) {
+            LOG.warning("OK pressed with no property element set; " + jTextArea1.getText().length()
+                    + " characters of text were not saved");
             JCLUtils.showMessage(this, "The property has no value to hold the strings.");
             return;
         }
@@ -91,33 +102,77 @@
         Element newValues = strings.getOwnerDocument().createElement("values");
         // String.split drops trailing empty pieces, so a final newline adds no entry.
         String[] lines = jTextArea1.getText().split("\n");
+        // Counted only for the log record written once the list is built.
+        int kept = 0;
+        int blank = 0;
+        int crStripped = 0;
+        int padded = 0;
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             // Text with CRLF line ends splits into pieces ending in "\r". For example, "a\r\nb"
             // gives "a\r" and "b", which this step turns into "a" and "b".
-            if (line.endsWith("\r"))
+            if (line.endsWith("\r")) {
                 line = line.substring(0, line.length() - 1);
-            // Only the test uses the trimmed line; a kept line is stored with its spaces, so "  x
-            // " is saved as "  x ".
-            if (line.trim().equals(""))
+                crStripped++;
+            }
+            // The trimmed line only decides whether to skip and whether to note padding; a kept
+            // line is stored with its spaces, so "  x " is saved as "  x ".
+            if (line.trim().equals("")) {
+                blank++;
                 continue;
+            }
+            if (!line.equals(line.trim())) {
+                padded++;
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Line " + (i + 1) + " keeps its surrounding spaces: \"" + line + "\"");
+            }
             Element value = strings.getOwnerDocument().createElement("value");
             value.setAttribute("value", line);
             newValues.appendChild(value);
-        }
+            kept++;
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Read " + lines.length + " lines for <" + strings.getTagName() + ">: " + kept
+                    + " kept, " + blank + " blank skipped, " + crStripped + " CR endings stripped, "
+                    + padded + " kept with surrounding spaces");
 
         // replaceChild keeps the old list's position among the property's children; when there is
         // none, the new list goes last.
         Element oldValues = JCLXMLManager.findElement("values", strings);
-        if (oldValues != null)
+        if (oldValues != null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Replacing " + countValueElements(oldValues) + " old strings with " + kept
+                        + " new ones in <" + strings.getTagName() + ">");
             strings.replaceChild(newValues, oldValues);
-        else
+        } else {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Property <" + strings.getTagName()
+                        + "> had no values element; appending one with " + kept + " strings");
             strings.appendChild(newValues);
+        }
         cancel();
     }
 
     void jButton2_actionPerformed(ActionEvent e) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Cancel pressed; " + jTextArea1.getText().length()
+                    + " characters of text discarded, property left unchanged");
         cancel();
+    }
+
+    /**
+     * Counts the &lt;value&gt; children of a &lt;values&gt; element, for the log record of a
+     * replacement.
+     */
+    private static int countValueElements(Element values) {
+        int count = 0;
+        NodeList children = values.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && "value".equals(child.getNodeName()))
+                count++;
+        }
+        return count;
     }
 
     /**
